Recordings made at a low level, such as a phone lying far from the speaker, go to voice detection and recognition exactly as faint as they were recorded. Their speech is probably missed or misread, and the narration built on it then has gaps.

Quiet files should be recognized as though they had been recorded at an ordinary level. A stray click or bump must not prevent that. Files that are already loud enough, and files with nothing but faint noise, must be processed exactly as they are now. Segment timing, progress texts and fractions, cancellation and read errors must also stay as they are.

The recognition loop in run reads the temporary PCM file one window at a time, copies the floats and passes the copy straight to segments.accept. Nothing between the file and the segmenter looks at how loud the sound is. Whatever level the recording has is the level the voice detector and the recognizer work with.

That is harmless for a file recorded close to the speaker. When the speech itself sits at a few thousandths or hundredths of full scale, it is a weak input for a detector that has to tell speech from background. I expect missed chunks there, though how many depends on the model and needs checking with real recordings. The cause is clear from the loop either way: the level is never considered.

Lowering the detector's threshold is the obvious alternative, but it would apply to every file and let more noise through in recordings that work well today. It would also do nothing for the recognizer, which gets the same faint samples. Raising the signal helps both stages and can be confined to the files that need it.

The next choice is between one factor for the whole file and a gain that follows the sound as it goes. A following gain swells the background in every pause, which is just where the detector has to decide that speech has stopped. One fixed factor keeps the relation between speech and pauses intact. It does require knowing the level in advance, and the temporary file makes that easy, since all the audio is on disk before run starts. The price is a second sequential read of that file.

How to measure the level matters more than the multiplication. The highest sample is a poor guide, because a single bump against the microphone would make a faint file look loud. An average over everything is poor as well, since a long video with little talking would look quieter than its speech is, and the speech would then be pushed into clipping. I measure the RMS of each window and use the level of the 32nd loudest one. By the new constant's comment that is about a second of sound, so a few clicks do not count, while a second or so of real speech anywhere in the file does.

Short files need care with that rank. If a file has only twelve windows, the 32nd loudest does not exist, and falling back to the quietest window would measure the pauses. I therefore cap the rank at a quarter of the windows, with a minimum of one. Twelve windows give rank three, and the full 32 applies from 128 windows on. A small priority queue holds only the loudest values seen so far, so memory does not grow with the length of the video.

The factor is the target of 0.05 divided by the measured level, held between 1 and 10. The lower bound means a loud file is never turned down. The upper bound keeps a very faint file from being blown up without limit. A level under 0.002 is treated as noise and gets factor 1, because there is probably no speech to rescue and amplifying hiss only invites false detections.

Take a quiet recording whose 32nd loudest window measures 0.01. At present a sample of 0.02 reaches the segmenter as 0.02. With the new lines the factor is 5, so the same sample arrives as 0.1. A click of 0.4 in that file would become 2.0 and is clamped to 1.0, so nothing leaves the range from -1 to 1. Clipping a click that briefly is a fair trade for a usable level everywhere else.

Now take a recording that measures 0.08. The division gives 0.625, the lower bound lifts it to 1, and the loop skips the multiplication altogether, so the segmenter receives the same floats as today. A file measuring 0.001 falls under the noise limit and is also left alone. One measuring 0.003 would ask for a factor of about 16.7, gets 10, and ends at 0.03, which is still below the target but much closer to it.

Both passes have to read the file in the same way, including the inner loop that copes with short reads and the error 临时音频读取中断 when the file ends early. I do not want that logic twice, so the buffers and the filling move into a small private reader that owns the stream and closes it. The exception and its text stay the same, though with a truncated file the error now surfaces in the measuring pass, before any model is loaded. The reader reuses its array between windows, so the recognition loop keeps taking a copy, and the amplification works on that copy.

I measure at the very start of run, ahead of the progress call for 加载识别模型. At that point no native object exists, so neither a cancellation nor a read failure has anything to release. The measuring loop checks for cancellation once per window, just as the recognition loop does. It reports no progress of its own: the steps and fractions a caller receives stay as they are, and the bar simply rests briefly where decoding left it. For a very long video that rest could become noticeable, and it is worth timing on a slow device.

Timing of the segments is unaffected, because each window keeps its number of samples and position advances as before. Callers need no change either, since the amplification sits entirely behind recognize. The narration generator only calls recognize when it has no speech stored for the project, so projects that already have stored speech keep what they have, and the better result appears for files recognized from then on.

One limit I accept is a file that opens with loud music and continues with faint speech. The music fills the loudest windows, the factor stays at 1 and the file is handled as today. Solving that would take a gain that varies over time, with the drawbacks described above. It is no worse than the present behaviour, so I leave it out.

Tests should pin down the level decision with small synthetic PCM files: a steady tone at 0.01 RMS gives 5, one at 0.08 gives 1, one at 0.001 gives 1 and one at 0.003 gives 10. A quiet tone with a handful of full-scale windows mixed in must still give 5, provided the file is long enough for the full rank. A twelve-window file with three loud windows should be judged by those three. Two more checks belong to the loop: amplified samples never leave the range from -1 to 1, and a file shorter than its stated sample count still fails with the same message. Whether recognition really improves has to be judged by listening to quiet recordings and comparing the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio of a media file into timed text segments and a detected language. recognize
- * decodes the audio into a temporary little-endian float PCM file, then hands it to run. run loads
- * a SenseVoice offline recognizer and a Silero voice detector, streams the file block by block
+ * decodes the audio into a temporary little-endian float PCM file, then hands it to run. run
+ * measures how loud the file gets, loads a SenseVoice offline recognizer and a Silero voice
+ * detector, streams the file block by block, amplified when the recording is quiet,
  * into a SpeechSegmenter, and collects the segments it emits. Progress is reported as one
  * fraction: decoding fills 0 to 0.2, model loading starts at 0.2, and recognition fills 0.2 to
  * 1.0.
@@ -28,11 +29,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.PriorityQueue
 import kotlin.coroutines.coroutineContext
+import kotlin.math.sqrt
 
 /**
  * Recognizes the speech of one source file.
@@ -44,6 +48,18 @@
 
         // Only one recognition runs at a time.
         private val gate = Mutex()
+
+        // The level of a file is that of its 32nd loudest window. At 32 ms a window this is about
+        // one second of sound, so a few clicks cannot make a quiet recording look loud.
+        private const val LOUD_WINDOWS = 32L
+
+        // Window RMS that quiet files are raised to. Files that reach it are left untouched.
+        private const val TARGET_RMS = 0.05
+
+        // Files below this level are taken for plain noise and are not amplified.
+        private const val NOISE_RMS = 0.002
+
+        private const val MAX_GAIN = 10.0
     }
 
     /**
@@ -96,6 +112,9 @@
         totalSamples: Long,
         progress: (String, Double) -> Unit,
     ): SpeechCache {
+        // Measured before any model is loaded, so a cancellation here has nothing to release.
+        val gain = measureGain(pcm, totalSamples)
+        if (gain > 1f) Log.i(TAG, "quiet audio, amplified by ${"%.1f".format(gain)}")
         progress("加载识别模型", 0.2)
         val t0 = System.currentTimeMillis()
         // The order of SenseVoiceModel.files matters here: entry 0 is used as the model and entry
@@ -169,34 +188,19 @@
             // Stream the PCM file in window-sized blocks so memory stays bounded
             // for arbitrarily long videos.
             val window = SpeechSegmenter.WINDOW
-            // All three buffers are allocated once and reused for every block. bytes holds four
-            // bytes per float.
-            val floats = FloatArray(window)
-            val bytes = ByteArray(window * 4)
-            // A little-endian float view over bytes, so each raw block can be read out as floats
-            // without copying element by element.
-            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
             var position = 0L
             var lastReported = -1.0
-            BufferedInputStream(FileInputStream(pcm), 256 * 1024).use { input ->
+            WindowReader(pcm).use { input ->
                 while (position + window <= totalSamples) {
                     // Lets coroutine cancellation stop the loop between blocks. The outer finally
                     // still releases the VAD and recognizer.
                     coroutineContext.ensureActive()
-                    var read = 0
-                    // A single read may return fewer bytes than asked, so this loop fills the
-                    // whole block. A result of zero or less means the file ended early, and the
-                    // loop fails with IllegalStateException.
-                    while (read < bytes.size) {
-                        val n = input.read(bytes, read, bytes.size - read)
-                        if (n <= 0) error("临时音频读取中断")
-                        read += n
+                    // The reader reuses its array, so the segmenter gets its own copy.
+                    val samples = input.next().copyOf()
+                    if (gain > 1f) {
+                        for (i in samples.indices) samples[i] = (samples[i] * gain).coerceIn(-1f, 1f)
                     }
-                    // get advances the view's position, so it must be rewound before each block.
-                    buffer.position(0)
-                    buffer.get(floats)
-                    // The array is reused, so the segmenter gets its own copy.
-                    segments.accept(floats.copyOf())
+                    segments.accept(samples)
                     position += window
 
                     val fraction = position.toDouble() / totalSamples
@@ -218,6 +222,58 @@
             vad.release()
             recognizer.release()
         }
+    }
+
+    /**
+     * Returns the factor that raises a quiet file to TARGET_RMS, at most MAX_GAIN. Returns 1 when
+     * the file is loud enough already or holds only noise.
+     */
+    private suspend fun measureGain(pcm: File, totalSamples: Long): Float {
+        val windows = totalSamples / SpeechSegmenter.WINDOW
+        // Short files are judged by their loudest quarter, so that pauses do not set the level.
+        val keep = (windows / 4).coerceIn(1L, LOUD_WINDOWS).toInt()
+        // Holds the loudest windows so far. The head is the quietest of them.
+        val loudest = PriorityQueue<Double>(keep + 1)
+        WindowReader(pcm).use { input ->
+            for (i in 0L until windows) {
+                coroutineContext.ensureActive()
+                var sum = 0.0
+                for (sample in input.next()) sum += sample.toDouble() * sample
+                loudest.add(sqrt(sum / SpeechSegmenter.WINDOW))
+                if (loudest.size > keep) loudest.poll()
+            }
+        }
+        val level = loudest.peek() ?: return 1f
+        if (level < NOISE_RMS) return 1f
+        return (TARGET_RMS / level).coerceIn(1.0, MAX_GAIN).toFloat()
+    }
+
+    /** Reads the PCM file window by window. All buffers are allocated once and reused. */
+    private class WindowReader(pcm: File) : Closeable {
+        private val input = BufferedInputStream(FileInputStream(pcm), 256 * 1024)
+        private val floats = FloatArray(SpeechSegmenter.WINDOW)
+        private val bytes = ByteArray(floats.size * 4)
+
+        // A little-endian float view over bytes.
+        private val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+
+        /** Returns the next window in an array that the following call overwrites. */
+        fun next(): FloatArray {
+            var read = 0
+            // A single read may return fewer bytes than asked. A result of zero or less means the
+            // file ended early, which fails with IllegalStateException.
+            while (read < bytes.size) {
+                val n = input.read(bytes, read, bytes.size - read)
+                if (n <= 0) error("临时音频读取中断")
+                read += n
+            }
+            // get advances the view's position, so it must be rewound before each window.
+            buffer.position(0)
+            buffer.get(floats)
+            return floats
+        }
+
+        override fun close() = input.close()
     }
 
     /** Adapts sherpa-onnx's [Vad] to [VoiceDetector]. */
